The house-words screen has a learn button that does nothing: it is looked up in onCreate but never given a click listener. Children can only hear one word at a time by tapping each picture. Tapping the learn button should read the whole grid aloud, from the first picture to the last, and briefly pulse each picture as its word plays. Pressing it again should stop the run, and so should tapping any single picture, which then plays its own word. A run must also end when the child leaves the screen, so it never talks over another one.

Today onCreate looks up three image buttons. It hides btnnext, registers btnlang with the activity's onClick, and looks up btnlearn without giving it a listener. The comment above those calls says so outright. The button is on screen but inert. The only way to hear the words is to tap the grid: onItemClick pulses the tapped cell and runs an if/else chain that maps position 0 to home_1, through position 11 to home_12, then calls playSound.

The wanted behaviour is a read-aloud run started by btnlearn. It plays each of the twelve words in grid order, one after another, and pulses each cell as it goes. The natural signal for moving on is the MediaPlayer completion callback that playSound already installs. That callback releases the finished player and nulls the field. If it also advances the run, words follow each other without timers, and each word plays to its natural length.

The first obstacle is that the position-to-sound mapping lives only inside the anonymous item-click listener, as twelve hard-coded branches. A run needs the same mapping from outside the listener. Copying the chain into a second place would leave two twelve-branch tables that must be kept in step with the twelve items.add calls, which are themselves tied to twelve separate decodeResource calls. So I am moving the screen's content into three parallel static arrays: PICTURES holds the drawable ids, LABELS the English words, SOUNDS the raw ids. Index n of each belongs to grid position n. onCreate decodes and adds the items in a loop over PICTURES. The click listener becomes a bounds check plus SOUNDS[position]. The run indexes the same array.

I prefer this to keeping the chain and adding a small helper that wraps it, because the arrays also fix the existing ordering hazard. The old comment warned that reordering the items.add lines required reordering the sound chain as well. With the arrays, one index ties picture, label and sound together, and the comment on the arrays says they must stay equal in length and order. The mapping is unchanged. SOUNDS[6] is R.raw.home_7, so tapping SOFA at position 6 still plays home_7, as before. A position outside 0 to SOUNDS.length - 1 still plays nothing, just as the old chain had no branch beyond 11.

The run's state is a single int, readAloudPosition. It holds the position to play next, or -1 when no run is going. readAloudStep does the work. If the position is out of range, it ends the run by setting -1. Otherwise it takes the current position, increments the field, asks the grid to smoothScrollToPosition that cell, pulses the cell's view if it is currently laid out, and calls playSound with SOUNDS[position]. The completion callback, after releasing the player and nulling mediaPlayer, calls readAloudStep whenever readAloudPosition is not negative.

Here is a full run. Pressing the learn button with no run going sets the position to 0 and steps. home_1 plays, PILLOW pulses, and the field becomes 1. When home_1 completes, the callback steps again: home_2 plays, BED pulses, and the field becomes 2. This continues until home_12 plays with the field at 12. When home_12 completes, the step sees 12 is not below SOUNDS.length, sets -1, and returns. Under the present code the same press does nothing at all.

The field stays non-negative while the last word plays, so "a run is going" covers that final word too. Pressing the button again then stops it, and leaving the screen ends it, the same as for any earlier word.

Stopping needs its own method, stopReadAloud. It sets the position to -1 first, so no completion can restart anything. Then, if a player exists, it stops it if it is playing, resets and releases it, and nulls the field. This mirrors the teardown playSound already does. Calling stop() does not fire the completion listener, so a stopped word never advances the run. The learn-button case in onClick is a toggle. If readAloudPosition is non-negative it calls stopReadAloud; otherwise it sets 0 and steps. btnlearn gets registered with this, and the switch gets a case R.id.btnlearn so the press does not fall into the default branch, which opens NumberLearn2. The onClick doc comment says only the language button is registered, so it has to change. So do the comment in onCreate, the header comment and the mediaPlayer field comment, which now name a second place that releases the player.

A tap during a run has to win. onItemClick now sets readAloudPosition to -1 before playing. Suppose home_3 is playing and the child taps BED. The position becomes -1, and playSound sees a playing player, stops and releases it without a completion callback, then plays home_2. When home_2 completes, the callback sees -1 and does nothing. Under the present code that tap already cut off any playing sound. That is unchanged; only the run it may interrupt is new.

Leaving the screen is the remaining case. The language button starts EnMainMenu on top of this activity, and back finishes it. In both cases the completion chain would keep reading the words over the next screen. An onPause override handles both paths: it calls stopReadAloud only when a run is going, then calls super.onPause. I keep single taps out of it deliberately, because today a tapped word plays out even as the child navigates, and nothing in the request asks to change that. I declare it public rather than protected. The class already widens onCreate to public, and a public override compiles whether or not AdActivity has already overridden onPause, probably with public access given this codebase's style.

Pulsing off-screen cells is an edge worth stating. smoothScrollToPosition is asynchronous, so when the run reaches a cell below the fold, getChildAt with the position minus getFirstVisiblePosition may return null at that moment. I skip the pulse then rather than guess a view, and the word still plays. On a screen where all twelve cells fit, every cell pulses. The null check matters: without it, a small screen would crash on the first off-screen word.

Everything else stays as it was. onBackPressed keeps its banner teardown and reopen of MenuHome, and the activity is still started from MenuHome in the usual way. The layout resources, the GridAdapter construction and the labels shown are identical, because LABELS holds the same twelve strings in the same order as the old items.add calls.

A test should pin down a few things. The three arrays have equal length, twelve here. SOUNDS[n] is home_(n+1) for every n. Tapping position 6 requests home_7, and a position beyond the table plays nothing. A run that is started and driven through completions visits positions 0 to 11 in order and ends with readAloudPosition at -1. A tap mid-run leaves the position at -1 and plays only the tapped word. A second learn-button press, and onPause, both end the run and leave mediaPlayer null.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve house-item pictures with English labels and plays a spoken sound for
  * whichever cell is tapped. onCreate decodes the pictures, wraps each with its label in a
  * GridItem, and hands the list to GridAdapter; the item-click listener maps the tapped position to
- * a sound resource and calls playSound. The language button opens EnMainMenu, and back returns to
- * MenuHome.
+ * a sound resource and calls playSound. The learn button reads the whole grid aloud in order,
+ * pulsing each cell as its word plays, and a second press or a tap on a cell ends that run. The
+ * language button opens EnMainMenu, and back returns to MenuHome.
  */
 package com.dorlerel.edukasi.en;
 
@@ -29,19 +30,42 @@
 
 public class HomeLearn extends AdActivity implements View.OnClickListener {
 
+    /**
+     * One entry per grid cell: index n of each array belongs to grid position n, so the three
+     * arrays must stay the same length and in the same order.
+     */
+    static final int[] PICTURES = {
+            R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4,
+            R.drawable.home5, R.drawable.home6, R.drawable.home7, R.drawable.home8,
+            R.drawable.home9, R.drawable.home10, R.drawable.home11, R.drawable.home12
+    };
+    static final String[] LABELS = {
+            "PILLOW", "BED", "FAN", "CHAIR", "TABLE", "WARDROBE",
+            "SOFA", "LAMP", "BLANKET", "TRASH CAN", "IRON", "MIRROR"
+    };
+    static final int[] SOUNDS = {
+            R.raw.home_1, R.raw.home_2, R.raw.home_3, R.raw.home_4,
+            R.raw.home_5, R.raw.home_6, R.raw.home_7, R.raw.home_8,
+            R.raw.home_9, R.raw.home_10, R.raw.home_11, R.raw.home_12
+    };
+
     ArrayList<GridItem> items = new ArrayList<>();
     GridAdapter gridAdapter;
     GridView gridView;
     /**
-     * Holds at most one player; playSound replaces it and its completion callback releases it and
-     * sets the field to null.
+     * Holds at most one player; playSound replaces it, and its completion callback or
+     * stopReadAloud releases it and sets the field to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Grid position the read-aloud run plays next, or -1 while no run is going.
+     */
+    int readAloudPosition = -1;
 
     /**
      * A still-playing sound is stopped and released before the new one starts, so taps in quick
      * succession never overlap; one that has finished was already released by its completion
-     * callback.
+     * callback, which also moves a running read-aloud on to the next cell.
      */
     public void playSound(int sound) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -57,8 +81,58 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                if (readAloudPosition >= 0) {
+                    readAloudStep();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the cell at readAloudPosition, pulses it when it is laid out on screen, and moves the
+     * position on; past the last cell the run ends and readAloudPosition goes back to -1.
+     */
+    void readAloudStep() {
+        if (readAloudPosition < 0 || readAloudPosition >= SOUNDS.length) {
+            readAloudPosition = -1;
+            return;
+        }
+        int position = readAloudPosition;
+        readAloudPosition++;
+        gridView.smoothScrollToPosition(position);
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ButtonAnimator animator = new ButtonAnimator();
+            animator.pulseView(cell);
+        }
+        playSound(SOUNDS[position]);
+    }
+
+    /**
+     * Ends a read-aloud run and silences and releases the word it is playing.
+     */
+    void stopReadAloud() {
+        readAloudPosition = -1;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * A run must not go on reading over another screen, so leaving this one ends it; a single
+     * tapped word still plays out as before.
+     */
+    @Override
+    public void onPause() {
+        if (readAloudPosition >= 0) {
+            stopReadAloud();
+        }
+        super.onPause();
     }
 
     /**
@@ -77,14 +151,24 @@
 
 
     /**
-     * onCreate registers only the language button with this listener, so the default branch to
-     * NumberLearn2 is reached only by another view that uses it.
+     * onCreate registers the language and learn buttons with this listener, so the default branch
+     * to NumberLearn2 is reached only by another view that uses it. The learn button starts a
+     * read-aloud run from the first cell, or stops the one that is going.
      */
     @Override
     public void onClick(View v) {
         ButtonAnimator animator = new ButtonAnimator();
         animator.settleView(v);
         switch (v.getId()) {
+            case R.id.btnlearn: {
+                if (readAloudPosition >= 0) {
+                    stopReadAloud();
+                } else {
+                    readAloudPosition = 0;
+                    readAloudStep();
+                }
+                break;
+            }
             case R.id.btnlang: {
                 Intent intent = new Intent(this, EnMainMenu.class);
                 startActivity(intent);
@@ -107,65 +191,35 @@
         fetchRemoteConfig();
         loadBannerByConfig();
 
-        // The next button is hidden here, and buttonlearn gets no listener in this class.
+        // The next button is hidden here; buttonlearn starts or stops reading the grid aloud.
         ImageView buttonnext, buttonlang, buttonlearn;
         buttonnext = (ImageView) findViewById(R.id.btnnext);
         buttonlang = (ImageView) findViewById(R.id.btnlang);
         buttonlearn = (ImageView) findViewById(R.id.btnlearn);
         buttonnext.setVisibility(View.GONE);
         buttonlang.setOnClickListener(this);
-
-        Bitmap pict1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home1);
-        Bitmap pict2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home2);
-        Bitmap pict3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home3);
-        Bitmap pict4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home4);
-        Bitmap pict5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home5);
-        Bitmap pict6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home6);
-        Bitmap pict7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home7);
-        Bitmap pict8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home8);
-        Bitmap pict9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home9);
-        Bitmap pict10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home10);
-        Bitmap pict11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home11);
-        Bitmap pict12 = BitmapFactory.decodeResource(this.getResources(), R.drawable.home12);
-
-        // The insertion order sets each cell's grid position, which the click listener maps to a
-        // sound; reordering these lines requires reordering that chain too.
-        items.add(new GridItem(pict1, "PILLOW"));
-        items.add(new GridItem(pict2, "BED"));
-        items.add(new GridItem(pict3, "FAN"));
-        items.add(new GridItem(pict4, "CHAIR"));
-        items.add(new GridItem(pict5, "TABLE"));
-        items.add(new GridItem(pict6, "WARDROBE"));
-        items.add(new GridItem(pict7, "SOFA"));
-        items.add(new GridItem(pict8, "LAMP"));
-        items.add(new GridItem(pict9, "BLANKET"));
-        items.add(new GridItem(pict10, "TRASH CAN"));
-        items.add(new GridItem(pict11, "IRON"));
-        items.add(new GridItem(pict12, "MIRROR"));
+        buttonlearn.setOnClickListener(this);
+
+        // The array index sets each cell's grid position, which the click listener and the
+        // read-aloud run use to pick the matching entry of SOUNDS.
+        for (int i = 0; i < PICTURES.length; i++) {
+            Bitmap pict = BitmapFactory.decodeResource(this.getResources(), PICTURES[i]);
+            items.add(new GridItem(pict, LABELS[i]));
+        }
 
         gridView = (GridView) findViewById(R.id.gridView);
         gridAdapter = new GridAdapter(this, R.layout.ennumberlearngrid, items);
         gridView.setAdapter(gridAdapter);
-        // Each tap pulses the cell, and position n plays sound home_(n+1); for example SOFA, added
-        // seventh at position 6, plays home_7. Positions beyond 11 play nothing, but the twelve
-        // items fill exactly 0 to 11.
+        // Each tap pulses the cell, ends any read-aloud run, and position n plays SOUNDS[n], which
+        // is home_(n+1); for example SOFA, at position 6, plays home_7. Positions outside SOUNDS
+        // play nothing, but the twelve items fill exactly 0 to 11.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ButtonAnimator animator = new ButtonAnimator();
                 animator.pulseView(view);
-                if (position == 0) playSound(R.raw.home_1);
-                else if (position == 1) playSound(R.raw.home_2);
-                else if (position == 2) playSound(R.raw.home_3);
-                else if (position == 3) playSound(R.raw.home_4);
-                else if (position == 4) playSound(R.raw.home_5);
-                else if (position == 5) playSound(R.raw.home_6);
-                else if (position == 6) playSound(R.raw.home_7);
-                else if (position == 7) playSound(R.raw.home_8);
-                else if (position == 8) playSound(R.raw.home_9);
-                else if (position == 9) playSound(R.raw.home_10);
-                else if (position == 10) playSound(R.raw.home_11);
-                else if (position == 11) playSound(R.raw.home_12);
+                readAloudPosition = -1;
+                if (position >= 0 && position < SOUNDS.length) playSound(SOUNDS[position]);
             }
         });
     }
